The trade summaries on the home screen are fetched page by page, but each response overwrites the list already shown, so a user who scrolls on loses the earlier days. Let the screen load the next page of summaries and keep those already loaded, without duplicated or skipped pages when requests overlap. A call to queryDayData must still replace the list.

queryDayData takes currentPage and pageSize, so the summaries are already paged, yet its success block ends with tradeList.value = bean. Whatever page was asked for becomes the whole list. If page "1" with size "10" returns ten summaries and page "2" returns ten more, tradeList holds ten entries after the second response, all from page 2. A screen that wants to scroll on would have to copy the old list aside and join the pages itself.

I add queryMoreDayData(token) and leave the signature of queryDayData alone. An append flag on queryDayData would be shorter, but the caller would then choose the page number, and two quick scroll events could ask for pages 2 and 3 together and have them arrive in the wrong order. Here the view model remembers the page and page size behind the current list and works out the next page itself. After page "1" with size "10", the new function asks for page "2" with the same size, and tradeList then holds twenty entries in order. Keeping the size matters, because page 2 at another size would start at a different entry.

Overlapping requests are the main risk. The function captures the list before it sends the request and publishes only if tradeList still holds that same instance. If queryDayData refreshes the list in the meantime, the late page is dropped instead of being attached to fresh data. Two calls made before either response arrives both ask for page 2, and only the first to arrive is joined. The comparison is by identity, since a refresh can return an equal list that is still a new starting point.

currentPage is a String, so I read it with toIntOrNull. A value such as "abc" still publishes its response as it does today, and only loading more does nothing afterwards. Loading more also does nothing before a first list exists. An empty next page publishes the same entries again, so an observer can end its progress indicator, and tradePage does not advance, so a later call retries that page. I assume that the server answers a page past the end with an empty list, which still has to be checked. The page fields are set before tradeList.value, because an observer that runs during that assignment may ask for more at once. A failure reaches errorMessage just as it does for queryDayData, and the loaded list stays.

The header comment says that every response replaces the earlier value and that any call order works, so it has to describe the exception. Tests should pin down the joined order of two pages, a refresh that lands between request and response, two overlapping calls, an empty last page, and a call before any list is loaded. They should also confirm that a second queryDayData still replaces the list.

@@ -3,8 +3,9 @@
  * HomeModel.queryDayData inside BaseViewModel.launch, parses the response data with Gson and
  * publishes the bean to a LiveData field. Trade summaries go to tradeList, the transaction page to
  * ledgerData and merchant details to merchantInfo. The second block given to launch copies the
- * error's message to errorMessage for the first two queries. The queries share only these fields,
- * so any call order works, and each new response replaces the field's earlier value.
+ * error's message to errorMessage for all but the merchant query. A new response replaces the
+ * field's earlier value, except in queryMoreDayData, which adds the next page to tradeList and does
+ * nothing until queryDayData has filled it. Otherwise the queries can be called in any order.
  */
 package com.gallerel.qspay.viewmodel.home
 
@@ -26,6 +27,10 @@
     val errorMessage = MutableLiveData<String>()
     val merchantInfo = MutableLiveData<HomeMerchantInfoData>()
 
+    // Last page held in tradeList and the page size it was fetched with
+    private var tradePage: Int? = null
+    private var tradePageSize = ""
+
     fun queryDayData(token:String,currentPage:String,pageSize:String) {
         val map =
             ApiRequestBuilder.queryMerTransSummary(token=token, startDate = "",currentPage=currentPage,pageSize=pageSize)
@@ -42,7 +47,34 @@
             // Parse the response data as a list of HomeTradeData
             val bean: List<HomeTradeData> =
                 Gson().fromJson(str, ParameterizedTypeImpl(HomeTradeData::class.java))
+            // Set before publishing, since an observer may ask for the next page at once
+            tradePage = currentPage.toIntOrNull()
+            tradePageSize = pageSize
             tradeList.value = bean
+        },{
+            errorMessage.value = it.message
+        })
+    }
+
+    // Fetches the page after the last one in tradeList and publishes the joined list
+    fun queryMoreDayData(token:String) {
+        val loaded = tradeList.value ?: return
+        val nextPage = (tradePage ?: return) + 1
+        val map =
+            ApiRequestBuilder.queryMerTransSummary(token=token, startDate = "",currentPage=nextPage.toString(),pageSize=tradePageSize)
+        launch({
+            val signMap = map["sign"] as Map<String, String>
+            val bodyMap = map["body"] as RequestBody
+            val model =
+                model.queryDayData(map = signMap, body = bodyMap)
+            val str = "${model.data}"
+            val bean: List<HomeTradeData> =
+                Gson().fromJson(str, ParameterizedTypeImpl(HomeTradeData::class.java))
+            // If another response has changed the list meanwhile, this page no longer follows it
+            if (tradeList.value === loaded) {
+                if (bean.isNotEmpty()) tradePage = nextPage
+                tradeList.value = loaded + bean
+            }
         },{
             errorMessage.value = it.message
         })
